An alert detail keeps its uploaded files in several places: on the alert itself, on the advance declaration, on the warning declaration (declare, maintain and sound files) and on each review. A screen that wants to show or count everything attached to one alert has to visit each of them and cope with any that is absent. Let callers ask the alert detail for all of its attachments at once, in a predictable order, with an empty result when there are none. The flat picture is not an attachment and stays out. Existing accessors and the data sent or received must stay as they are.

The beans here are pure holders. The comment at the top says so outright: every class stores and returns references and does nothing else. That is fine for single values, but attachments are scattered. The alert has a list, the advance declaration has one, the warning declaration has three, and every review has its own. Nothing on the aggregate answers the simple question of which files belong to this alert, so a caller has to know the whole layout to find out.

The awkward part is that absence is normal at every level. The declarations can be null, the review list can be null, and each attachment list can be null separately from the others. A caller who walks the structure by hand needs a check at each step, and forgetting one means a NullPointerException on an alert that merely has no declaration yet. The aggregate already holds all of these references, so it is the natural place to do the walk once.

I want one public method on AlertDetailData, collectAttachments, that builds a new list. Each record contributes its own files through a small private method, so the warning declaration is the one that knows it has three lists, and the alert only needs to know which records it has. The alternative is to reach into every list from the aggregate through the getters. That would work, but a list added to a record later would then have to be remembered in a different class, which is exactly the kind of knowledge I am trying to keep in one spot.

The name matters a little. These beans are probably filled and written by a mapper, and some mappers treat any method starting with get as a property. A review is used as a request body in the API interface, so I do not want a new property to leak into what is sent. A verb such as collect avoids that on the alert, and the per-record methods are private and void, so they do not look like properties either. No field is added anywhere, which also keeps a field-based mapper unaffected.

For order I take the alert's own files first, then the advance declaration, then the warning declaration, then the reviews in the order they are stored. Within the warning declaration it goes declare files, maintain files, sound files. I do not try to sort by time: the times are plain strings, and guessing their format to impose an order would be a worse promise than following the structure.

Take an alert whose own list holds A, with no advance declaration, a warning declaration holding B as a declare file and C as a sound file but a null maintain list, and one review holding D. Today asking the alert for its attachment yields only A, and going through the absent advance declaration to its files throws. With the new method the result is A, B, C, D, and the two missing pieces contribute nothing.

The other end is a freshly created alert with nothing set. Its attachment accessor returns null, and that stays so, because a null list and an empty list may mean different things to code that already reads it. The collected result is an empty list of size 0, so a caller can loop over it or test isEmpty without a check. A null entry inside the review list is skipped as well, since one bad review should not hide the files of the rest.

Returning a new list rather than a stored one is deliberate. If the alert's own list were reused as the target, each call would append the records' files to it, and a second call would return them twice. With a new list, a screen can remove or reorder entries without touching the alert. The elements themselves are shared, which I state in the comment. I do not remove duplicates: a file held by two records appears twice, because each record really does carry it.

Two things need care around this. The opening comment claims that no class does anything but store and return, which stops being true, so it has to name the exception. Also, these classes are Serializable, and where no explicit serialVersionUID is declared, a new public method changes the computed one. That only matters if a serialized alert is kept on disk across app versions. It is probably only handed between screens, but that is worth checking before release.

A test should pin down the mixed case above with its exact order, the bare alert giving an empty non-null list, and a review list with a null entry. It should also call the method twice and compare sizes, then clear the returned list and confirm that the alert's own list still holds A. Finally, an alert with only a flat picture should give an empty result, so that the exclusion is a decision on record and not an accident.

@@ -4,12 +4,14 @@
  * declaration, a list of reviews, attachments, a picture, a video URL and the warning period.
  * DeclareAheadData, WarningDeclare and WarnReview are nested here and referenced from
  * AlertDetailData fields. Every class only stores and returns references, with no copying or
- * validation. operateUnitName and reasonName are the only fields that start as empty strings;
+ * validation, except collectAttachments in AlertDetailData, which builds a new list.
+ * operateUnitName and reasonName are the only fields that start as empty strings;
  * every other object field starts null and int fields start at 0.
  */
 package com.lordevo.inspection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +195,38 @@
         public void setWarningStartDate(String warningStartDate) {
             this.warningStartDate = warningStartDate;
         }
+
+        /**
+         * Gathers the attachments of the alert and of every record under it into one new list: the
+         * alert's own first, then the advance declaration, the warning declaration and the reviews
+         * in stored order. Missing records and lists are skipped, so the result is never null.
+         * flatPicture is not an attachment and is left out. Changing the returned list does not
+         * change the alert, but the UploadFileInfo elements are shared with it.
+         */
+        public List<UploadFileInfo> collectAttachments() {
+            List<UploadFileInfo> files = new ArrayList<>();
+            appendFiles(files, attachment);
+            if (declareAhead != null) {
+                declareAhead.addAttachmentsTo(files);
+            }
+            if (warningDeclare != null) {
+                warningDeclare.addAttachmentsTo(files);
+            }
+            if (warnReviewList != null) {
+                for (WarnReview review : warnReviewList) {
+                    if (review != null) {
+                        review.addAttachmentsTo(files);
+                    }
+                }
+            }
+            return files;
+        }
+
+        private static void appendFiles(List<UploadFileInfo> target, List<UploadFileInfo> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 
     /**
@@ -246,6 +280,13 @@
         private String aheadResultContent;
         private List<UploadFileInfo> attachment;
         private String id;
+
+        /**
+         * Adds this declaration's files to target, for AlertDetailData.collectAttachments.
+         */
+        private void addAttachmentsTo(List<UploadFileInfo> target) {
+            AlertDetailData.appendFiles(target, attachment);
+        }
 
         public String getAheadBeginTime() {
             return aheadBeginTime;
@@ -496,6 +537,16 @@
         public void setWarningId(String warningId) {
             this.warningId = warningId;
         }
+
+        /**
+         * Adds the files of all three lists to target, for AlertDetailData.collectAttachments:
+         * declare files, then maintain files, then sound files.
+         */
+        private void addAttachmentsTo(List<UploadFileInfo> target) {
+            AlertDetailData.appendFiles(target, attachment);
+            AlertDetailData.appendFiles(target, maintainAttachment);
+            AlertDetailData.appendFiles(target, soundAttachments);
+        }
     }
 
     /**
@@ -569,6 +620,13 @@
 
         public void setWarnId(String warnId) {
             this.warnId = warnId;
+        }
+
+        /**
+         * Adds this review's files to target, for AlertDetailData.collectAttachments.
+         */
+        private void addAttachmentsTo(List<UploadFileInfo> target) {
+            AlertDetailData.appendFiles(target, attachments);
         }
 
         @Override
